The audio stream behind the Baidu recogniser has no way to say "the user stopped talking". When its buffer is empty, read always sleeps a fixed 50 ms and returns 0. A consumer can't tell a pause from the end of the recording, so it has to rely on its own timeouts. It also picks up new audio only after the full sleep has passed.

Producers need a way to mark the input as finished. Once that is done and the buffered audio has been read, read should report end of stream. Any audio written before then should be handed out as soon as it arrives.

Today the array form of `read` checks `index == 0` outside any lock. If it is zero, it calls `Thread.sleep(50)` and returns 0. Otherwise it takes the monitor and copies out `min(len, index)` bytes. `write` appends under the same monitor, and `reset` clears the buffer. Nothing in the class records that input has ended, so -1 can never come back from `read`. An empty buffer always means "return 0 after 50 ms". A consumer in the recognition engine that loops on `read` cannot tell the end of an utterance from a short gap between chunks.

Latency is a second problem. A chunk written 5 ms into the sleep waits out the other 45 ms before it is noticed, because the reader is not on the monitor while sleeping. The first check of `index` also reads a field that another thread changes, without synchronisation. The reader may see a stale zero and sleep even though data is already there.

I want to keep the shape callers rely on. `VoiceStreamFactory` holds a single shared `BaiduVoiceStream` instance and hands it out. Producers call `write` on it and the engine reads from it. So the non-blocking contract should stay: an empty, still-open stream returns 0 after about 50 ms. Turning `read` into an indefinite block could stall an engine thread that expects to poll. What changes is that the wait becomes `wait(WAIT_TIMEOUT)` on the stream's own monitor, with `WAIT_TIMEOUT` set to the same 50. `write` then calls `notifyAll()`, so a waiting reader wakes at once. All of `read` past the `len == 0` check now runs inside the synchronized block, which also removes the unsynchronised check of `index`.

For end of stream I add a `finished` flag and a public synchronized `finish()` method. It sets the flag and notifies waiters. In `read`, an empty buffer with `finished` set returns -1 at once, both before the wait and after it. A reader parked in `wait` when `finish()` is called therefore gets -1 straight away, not 0. Data written before `finish()` is still drained first, because the -1 check happens only when `index` is zero.

`reset` clears `finished`, so the shared instance can be reused for the next session. That matters because the factory keeps one static instance. Without this, a single `finish()` would poison the stream for the rest of the process.

I also have to decide what `write` does after `finish()`. If late data were appended, a reader that already got -1 could later see more bytes. That breaks the usual meaning of end of stream. So `write` returns early while `finished` is set and discards the data until `reset`. Callers will notice this, so the class header comment has to say it. That header currently promises that `read` sleeps 50 ms and never reports end of stream, so it needs rewording anyway.

I considered a few other options. Returning -1 on every empty buffer would be simpler, but it would end recognition at the first gap between microphone chunks. A blocking queue of byte arrays would replace the growing buffer entirely, but it changes far more than needed and loses the partial-read behaviour the engine probably relies on. Using `Object.wait` on the existing monitor fits because every mutation already holds it. While the reader waits, `wait` also releases the monitor, so writers are never held up.

On the copy itself, I fold both branches into one path: `ret = Math.min(len, index)`, copy out, shift the rest down. The old else branch copied `buf` onto itself at the same offset, which did nothing. The shift with `index - ret` bytes covers it, since that count is zero when everything is taken. A request with `len == 0` now returns 0 immediately, as the `InputStream` contract asks, instead of sleeping when the buffer is empty. An interrupt during the wait is still just printed, as before, and the reader then returns whatever state it finds. Spurious wakeups are harmless because they fall through to "return 0, or -1 if finished".

Some examples. With `index` 3000 and `len` 1024, both versions return 1024 and leave 1976 bytes at the front. With an empty open buffer and no writer, both return 0 after about 50 ms. With an empty buffer and a 640-byte `write` 10 ms into the wait, the old code returns 0 at 50 ms and delivers the bytes on the next call. The new code wakes at about 10 ms and returns 640 when `len` is at least that. After `finish()` with 300 bytes left and `len` 1024, the new code returns 300, then -1 on the next call. A test should pin down each of these: the immediate wake on `write`, draining before -1, -1 for a reader already waiting when `finish()` is called, writes dropped after `finish()`, and `reset` reopening the stream so a later `write` is readable again.

@@ -1,8 +1,10 @@
 /*
  * Buffers pushed audio in memory so the engine can pull it as an InputStream. write appends under
  * the object lock and grows the buffer when it would overflow; read drains bytes from the front,
- * and reset empties it. When nothing is buffered, read sleeps 50 ms and returns 0 instead of
- * blocking or reporting end of stream.
+ * and reset empties it and reopens the stream. When nothing is buffered, read waits up to 50 ms
+ * for a write and returns 0 if none arrives; a write wakes a waiting reader at once. Once finish
+ * has been called and the buffered bytes are drained, read returns -1. Writes after finish are
+ * discarded until reset.
  */
 package com.jieli.jlAI.impl.baidu.asr;
 
@@ -18,6 +20,8 @@
     private final static int SIZE = 10240;
     private byte[] buf = new byte[SIZE];
     private int index = 0;
+    private final static long WAIT_TIMEOUT = 50;
+    private boolean finished = false;
     private static String tag = "BaiduVoiceStream";
 
     @Override
@@ -28,41 +32,46 @@
 
     @Override
     public int read(@NonNull byte[] b, int off, int len) throws IOException {
-        int ret = 0;
-        if (index == 0) {
-            try {
-                // 没有语音输入时等待输入.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            synchronized (BaiduVoiceStream.this) {
-                // Example: index 3000 and len 1024 copy 1024 bytes out, shift the remaining 1976
-                // bytes to the front and leave index at 1976.
-                if (len < index) {
-                    ret = len;
-                    System.arraycopy(buf, 0, b, off, len);
-                    System.arraycopy(buf, len, buf, 0, index - len);
-                    index -= len;
-                } else {
-                    ret = index;
-                    System.arraycopy(buf, 0, b, off, index);
-                    System.arraycopy(buf, 0, buf, 0, index);
-                    index = 0;
+        if (len == 0) {
+            return 0;
+        }
+        synchronized (BaiduVoiceStream.this) {
+            if (index == 0) {
+                if (finished) {
+                    return -1;
+                }
+                try {
+                    // 没有语音输入时等待输入, 有数据写入或输入结束时立即唤醒.
+                    wait(WAIT_TIMEOUT);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (index == 0) {
+                    return finished ? -1 : 0;
                 }
             }
+            // Example: index 3000 and len 1024 copy 1024 bytes out, shift the remaining 1976
+            // bytes to the front and leave index at 1976.
+            int ret = Math.min(len, index);
+            System.arraycopy(buf, 0, b, off, ret);
+            System.arraycopy(buf, ret, buf, 0, index - ret);
+            index -= ret;
+            return ret;
         }
-        return ret;
     }
 
     @Override
     public synchronized void reset() {
         index = 0;
         buf = new byte[SIZE];
+        finished = false;
     }
 
     public synchronized void write(byte[] data) {
+        if (finished) {
+            // 输入已结束, 丢弃之后写入的数据, 直到 reset.
+            return;
+        }
         if (index + data.length <= buf.length) {
             System.arraycopy(data, 0, buf, index, data.length);
             index += data.length;
@@ -75,6 +84,15 @@
             index += data.length;
             buf = grown;
         }
+        notifyAll();
+    }
+
+    /**
+     * 标记音频输入结束: 已缓冲的数据读完后 read 返回 -1, 直到 reset.
+     */
+    public synchronized void finish() {
+        finished = true;
+        notifyAll();
     }
 
     @Override
